Toggling a like on the news detail screen ticks the checkbox and reports the new state to the home content, but the news item that screen holds keeps its old liked flag and old like count. If the button is bound again from that item, it shows the state from before the toggle. After a toggle on the detail screen, its news item should carry the new state and a count moved by one, as already happens on the homepage. A toggle arriving before the news is set should still throw, but without changing the checkbox first. Homepage behaviour stays as it is.

The listener has two branches, and they treat the news item differently. For kind 0 the News is the target itself: it gets setLiked with the new state, its total moves up or down by one, and then the homepage view model is told. For any other kind the target is a binding. That branch ticks the checkbox, takes the News from the detail fragment and uses it only for its id when calling refreshHomeContent. Neither the liked flag nor the count on that News is written.

This matters because the detail fragment binds its favourite button from exactly those two values, news.totalLike and news.isLiked, together with a listener of kind 1. As long as the button is bound only once, the stale item does no harm. When the same fragment binds again from the same item, which probably happens when its view is rebuilt, the button goes back to the old count and the old state. The user would then see their like vanish although the home content has been told about it.

Take a detail item with 10 likes that is not liked, and a toggle to true. Today the checkbox becomes checked and refreshHomeContent receives the id, true and true, while this listener leaves the item at 10 and not liked. With the change the checkbox and the report are the same, and the item ends at 11 and liked. A following toggle to false starts from 11 and brings it back to 10 and not liked. On the homepage the same starting item already gives 11 and then 10, and it must keep doing so.

The counting rule should exist only once, since both branches now need it. I move the step of one out of the homepage branch into a small private static method that takes the News and the new state and returns the resulting count. It deliberately does not store anything. A helper that also called setLiked and setTotalLike would be shorter to use, but it would force both branches to write at the same moment, and the detail branch has a reason to write later than it reads.

That reason is the call to refreshHomeContent. The detail screen's News may be the same object the home content holds, and I have to assume the shared view model could adjust the count itself when it is given true as the last argument. If I stored 11 first and the refresh then added one to the same object, the item would end at 12. So I work out the count before the report and store it afterwards as an absolute value. If the refresh touches the same object during the call, the item still ends at 11; if it works on a separate object, the item also ends at 11. This does not protect against a refresh that changes the same object later, after the call has returned, so that still has to be checked in the view model.

The order at the start of the detail branch needs attention as well. At present the checkbox is changed before the news is checked, and the existing comment says so: a toggle that comes too early throws the uninitialized-property exception with the checkbox already flipped. Now that the branch keeps the screen and its item in step, that half-applied result would be another way for them to disagree. I check the news first and tick the checkbox only after that. The exception and its property name stay the same, and the comment has to describe the new order.

I considered updating the item in the fragment instead, for instance by wrapping the listener there. That would put the rule for one toggle in two classes, while this one already owns it for the homepage and already has the detail News in hand. The constructor and the meaning of kind stay as they are, so both callers keep compiling with the arguments they pass now. The comment on target should add that the detail News comes from the fragment at toggle time, because it is no longer merely a source for the id.

I leave the arithmetic itself alone. An unlike on an item with 0 likes gives -1 on the homepage today, and the shared method gives the same. Putting a floor under it would change homepage results, which is a separate decision. The listener also still trusts that each call is a real change of state; two calls with true move the count by two, as they already do for a homepage item.

Tests should pin the detail branch at 10 likes for both directions, expecting 11 and liked or 9 and not liked, with the id, the state and true reported once. One case should use a view model that raises the count on the very same News during the refresh and still expect 11. Another should leave the fragment's news unset and assert that the exception is thrown, the checkbox is unchanged and nothing is reported. A homepage case should confirm that the extracted rule still gives 11 and 9 from 10 and reports false as its last argument.

@@ -1,8 +1,9 @@
 /*
- * Applies a like or favourite toggle in one of two places, chosen by kind: kind 0 updates a
- * homepage News item and its like count, and any other kind ticks the checkbox in a news detail
- * binding. Both branches then report the news id and the new state to refreshHomeContent. They
- * pass false from the homepage and true from the detail screen.
+ * Applies a like or favourite toggle in one of two places, chosen by kind: kind 0 handles a
+ * homepage News item, and any other kind handles the news detail screen, where it also ticks the
+ * checkbox in the binding. Both branches store the new state and like count on the News they show,
+ * and report the news id and the new state to refreshHomeContent. They pass false from the
+ * homepage and true from the detail screen.
  */
 package homepage;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds a News for kind 0 and a ClubDetailBinding otherwise; fragment must correspondingly be
-     * a HomepageFragment or a NewsDetailFragment.
+     * a HomepageFragment or a NewsDetailFragment. In the second case the News to update is not
+     * held here; it is read from the fragment when a toggle arrives.
      */
     public final Object target;
     public final EventViewModel fragment;
@@ -36,23 +38,27 @@
         fragment = eventViewModel;
     }
 
+    /**
+     * Returns the like count the given News should have once it is in the new state. The count
+     * moves by one in the direction of that state; for example, 10 likes becomes 11 on like and
+     * 9 on unlike. The News itself is not changed, so each branch decides when to store the
+     * result.
+     *
+     * @param news the item whose current count is the starting point
+     * @param z the state the item is moving to
+     */
+    private static int countAfterToggle(News news, boolean z) {
+        int current = news.getTotalLike();
+        return z ? current + 1 : current - 1;
+    }
+
     @Override
     public final void setFavorite(boolean z) {
         switch (kind) {
             case 0:
                 News news = (News) target;
                 news.setLiked(z);
-
-                // The count moves by one in the direction of the new state; for example, 10 likes
-                // becomes 11 on like and 9 on unlike.
-                int current = news.getTotalLike();
-                int updated = current;
-                if (z) {
-                    updated++;
-                } else {
-                    updated--;
-                }
-                news.setTotalLike(updated);
+                news.setTotalLike(countAfterToggle(news, z));
 
                 HomepageFragment homepageFragment = (HomepageFragment) fragment;
                 int tmp = HomepageFragment.ORIGINAL_CONSTANT_PLACEHOLDER;
@@ -65,23 +71,28 @@
 
             default:
                 ClubDetailBinding clubDetailBinding = (ClubDetailBinding) target;
-                clubDetailBinding.checkBox.setChecked(z);
-
                 NewsDetailFragment newsDetailFragment = (NewsDetailFragment) fragment;
                 HomeSharedViewModel sharedViewModel = newsDetailFragment.getHomeSharedViewModel();
                 News shownNews = newsDetailFragment.news;
-                // The detail screen's news must be set before a toggle arrives; otherwise the
-                // uninitialized-property exception is thrown after the checkbox has already
-                // changed.
+                // The detail screen's news must be set before a toggle arrives. This is checked
+                // first, so a toggle that comes too early throws the uninitialized-property
+                // exception and leaves the checkbox as it was.
                 if (shownNews == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("news");
                     throw null;
                 }
+
+                // The count is worked out before the report and stored after it, so the toggle is
+                // counted once even if refreshHomeContent adjusts this same News during the call.
+                int shownCount = countAfterToggle(shownNews, z);
+                clubDetailBinding.checkBox.setChecked(z);
                 sharedViewModel.refreshHomeContent(
                         shownNews.getId(),
                         z,
                         true
                 );
+                shownNews.setLiked(z);
+                shownNews.setTotalLike(shownCount);
                 break;
         }
     }
